The sales time filter spells out the same steps again and again for its fixed selector choices. Every entry in the date type, search way and symbol lists takes two near-identical statements around a reused variable, so the codes and labels that matter are hard to pick out. The date type and symbol request values each repeat a long lookup just to supply a fallback for an empty selection. Please remove this repetition so the choices and fallbacks can be read and changed at a glance. The entries, their order and the request sent must stay exactly as they are.

The three methods parseDateLX, parseSearchWay and parseSymbol all have the same shape. Each clears its list, declares an itemModel variable, then alternates between assigning a new SelectorItemModel wrapped around a new ShopType and adding that variable to the list. There are twelve entries altogether: three date types, four search ways and five symbols. That makes twenty-four statements, of which only the code and the label differ from one entry to the next.

The reused variable is the part I like least. The add call does not say what it adds; it relies on the line above having just reassigned itemModel. If someone inserts a new symbol and forgets one half of the pair, the code still compiles and the list silently gains a duplicate reference or misses an entry. Nothing is wrong with the entries today, but the layout makes that slip easy and hard to spot in review.

The same noise shows up where the selections are read back. DateType and RelationType each look up their item in mFilters, compare its parameter value with the empty string, and then look the item up again to use the value. The index is written twice on one long line, so a change to one occurrence and not the other would test one item and send another. The interesting part, the fallback code, sits in the middle of that line.

For the lists I want a small private method that takes a code and a label and returns the unselected SelectorItemModel. Each entry then becomes one add call whose arguments are the code and the label, and the intermediate variable disappears. I return the item and leave the add in the parse methods, because passing the target list into the helper would mean naming its exact declared type, and those lists are probably declared in the base class. Returning the item needs no such knowledge and no new import.

A table of string pairs looped over would be shorter still, but it would separate the codes from the list they fill and add an index convention for pairs. With only three to five entries per list, plain add calls read better. I also keep the three parse methods separate, with their protected signatures, since each fills a different list and a subclass may conceivably override one. The new method is an instance method, not a static one: ShopType is probably nested in the base class, and I do not want to depend on it being a static nested type.

For the request values I want a second private method that takes an index and a fallback, reads the parameter value once, and returns the fallback only if that value is the empty string. DateType passes dateTypeIndex with "2", and RelationType passes openSymbolIndex with "0". The fallback codes stay at the call sites, next to the request keys they belong to, so the comment above RelationType listing the symbol numbers still sits beside the value it explains.

Two inputs show that the result is unchanged. If the date type item yields "", the present expression finds the values equal and sends "2"; the new call reads "" once and returns "2". If the item yields "1", for the week choice, the present expression fails the comparison, reads the item again and sends "1"; the new call returns the "1" it has already read. The symbol works the same way: "" gives "0", and "3", for >=, gives "3".

Null deserves care. The present comparison calls equals on the literal, so a null parameter value is not treated as empty and goes into the map as null. Switching to TextUtils.isEmpty would look tidier but would turn null into the fallback, which is a different request. I keep the comparison with the literal on the left, and I say in the method's comment that only an empty string triggers the fallback. The one mechanical difference is that the value is read once where it used to be read twice when non-empty, which matters only if getParamsValue has side effects; it is probably a plain getter, but that is worth a quick check.

The list contents need the same care. Each parse method still clears its list before filling it, so a repeated call leaves the same number of entries and does not accumulate. The order also stays: month, week, day for the dates; all, then "0", "1" and "2" for the search ways, with the all choice keeping its empty code; and the symbols in code order from "0" to "4". Every item is still built with false as its second argument.

Callers should notice nothing. The module configuration refers to this filter by its class, and neither the class name nor the way it is constructed changes. A test should pin the code and label of every entry in order for each list, and check that calling a parse method twice gives the same list size. For the request it should cover an empty, a chosen and a null value for both DateType and RelationType.

@@ -178,7 +178,7 @@
         //间隔时间（天）
         ph.put("AvgDate", mFilters.get(daysIndex).getParamsValue());
         //日期类型（2月，1周，0日）
-        ph.put("DateType", "".equals(mFilters.get(dateTypeIndex).getParamsValue()) ? "2" : mFilters.get(dateTypeIndex).getParamsValue());
+        ph.put("DateType", paramOrDefault(dateTypeIndex, "2"));
         //搜索方式(空，0总代，1店铺，2办事处)
         ph.put("SelectType", mFilters.get(searchWayIndex).getParamsValue());
         //是否门店汇总(1是，0否）
@@ -187,7 +187,7 @@
         //开业时间(1是，0否）
         ph.put("IsShopDate", mFilters.get(openIndex).getParamsValue());
         //开业日期(符号:大于，小于，等于，大于等于，小于等于；具体符号对应的数字请参考：0,1,2,3,4；)
-        ph.put("RelationType", "".equals(mFilters.get(openSymbolIndex).getParamsValue()) ? "0" : mFilters.get(openSymbolIndex).getParamsValue());
+        ph.put("RelationType", paramOrDefault(openSymbolIndex, "0"));
         // ShopDate is read without checking whether the open date item is enabled; IsShopDate,
         // sent alongside it, carries the switch state.
         ph.put("ShopDate", mFilters.get(openDateIndex).getParamsValue());
@@ -210,6 +210,15 @@
         return ph;
     }
 
+    /**
+     * Returns the parameter value of the item at the given index, or the fallback when that value
+     * is the empty string. Only the empty string is replaced; a null value is returned as it is.
+     */
+    private String paramOrDefault(int index, String fallback) {
+        String value = mFilters.get(index).getParamsValue();
+        return "".equals(value) ? fallback : value;
+    }
+
     @Override
     protected void bindCustomFilterData(BindableViewHolder holder, int position) {
 
@@ -252,12 +261,9 @@
      */
     protected void parseDateLX() {
         shopTypeInfo.clear();
-        SelectorItemModel itemModel = new SelectorItemModel(new ShopType("2", "月"), false);
-        shopTypeInfo.add(itemModel);
-        itemModel = new SelectorItemModel(new ShopType("1", "周"), false);
-        shopTypeInfo.add(itemModel);
-        itemModel = new SelectorItemModel(new ShopType("0", "日"), false);
-        shopTypeInfo.add(itemModel);
+        shopTypeInfo.add(newOption("2", "月"));
+        shopTypeInfo.add(newOption("1", "周"));
+        shopTypeInfo.add(newOption("0", "日"));
     }
 
     /**
@@ -266,14 +272,10 @@
      */
     protected void parseSearchWay() {
         shopWayInfo.clear();
-        SelectorItemModel itemModel = new SelectorItemModel(new ShopType("", "全部"), false);
-        shopWayInfo.add(itemModel);
-        itemModel = new SelectorItemModel(new ShopType("0", "总代"), false);
-        shopWayInfo.add(itemModel);
-        itemModel = new SelectorItemModel(new ShopType("1", "店铺"), false);
-        shopWayInfo.add(itemModel);
-        itemModel = new SelectorItemModel(new ShopType("2", "办事处"), false);
-        shopWayInfo.add(itemModel);
+        shopWayInfo.add(newOption("", "全部"));
+        shopWayInfo.add(newOption("0", "总代"));
+        shopWayInfo.add(newOption("1", "店铺"));
+        shopWayInfo.add(newOption("2", "办事处"));
     }
 
     /**
@@ -282,15 +284,18 @@
      */
     protected void parseSymbol() {
         symbolInfo.clear();
-        SelectorItemModel itemModel = new SelectorItemModel(new ShopType("0", ">"), false);
-        symbolInfo.add(itemModel);
-        itemModel = new SelectorItemModel(new ShopType("1", "<"), false);
-        symbolInfo.add(itemModel);
-        itemModel = new SelectorItemModel(new ShopType("2", "="), false);
-        symbolInfo.add(itemModel);
-        itemModel = new SelectorItemModel(new ShopType("3", ">="), false);
-        symbolInfo.add(itemModel);
-        itemModel = new SelectorItemModel(new ShopType("4", "<="), false);
-        symbolInfo.add(itemModel);
+        symbolInfo.add(newOption("0", ">"));
+        symbolInfo.add(newOption("1", "<"));
+        symbolInfo.add(newOption("2", "="));
+        symbolInfo.add(newOption("3", ">="));
+        symbolInfo.add(newOption("4", "<="));
+    }
+
+    /**
+     * Builds one unselected entry for the fixed option lists from the code sent in the request and
+     * the label shown to the user.
+     */
+    private SelectorItemModel newOption(String code, String label) {
+        return new SelectorItemModel(new ShopType(code, label), false);
     }
 }
